In the full-screen photo viewer, an image that fails to load once stays missing for as long as the pager keeps that page. Neighbouring pages are loaded ahead of time, so a short network drop can break a photo before the user reaches it, and swiping to it, or away and straight back, does nothing to recover. When the user arrives at a page whose last load failed, the viewer should try that image again. Pages that loaded fine must not be reloaded, and a page that keeps failing must not retry endlessly while it sits on screen.

Right now an image is requested in exactly one place, inside instantiateItem, when the pager first builds a page. The listener handed to BitmapHelp.displayImage has an empty onLoadingFailed, so a failure is simply forgotten. Nothing records that the page has no picture, and nothing asks for it again while that page view lives.

That matters because the pager builds pages before they are shown; the comment on the imageView field assignment says as much about preloaded neighbours. Take urls of a, b and c, opened at index 0. The pager builds pages 0 and 1, and suppose the request for b fails during a brief loss of signal. The user swipes to page 1 once the signal is back. Under the present lines the view for b already exists, so instantiateItem does not run for it and the page stays without its photo. Only moving far enough for destroyItem to drop the page, then coming back, produces a fresh request.

I want the retry to happen when the user arrives at the page. Retrying directly from onLoadingFailed is the obvious alternative, but with no connection it would turn into a loop of requests, including for pages nobody is looking at. Forcing the pager to rebuild the failed page through a data-set change would also work in principle, but it throws away a perfectly good view and can disturb the scroll position mid-swipe. Asking for the same image again in the same ImageView is the smaller step.

The pager adapter already has a suitable hook in setPrimaryItem, which receives both the position and the page object now on show. Since each page view is its own key object, I can remember failures as a list of page views and look the object up directly. The catch is that the pager makes this call repeatedly for the page that is already current, so I keep the last reported page in primaryPage and act only when it changes. Without that check, a page that keeps failing could be requested again on any later layout or scroll pass.

With the same example, the failure of b puts its page view in failedPages. When the user swipes over, setPrimaryItem arrives with position 1 and that view, which differs from primaryPage; the view is taken out of failedPages and loadImage requests b again. If this second attempt fails, the view goes back in the list and waits for the next arrival. If it succeeds, the list has no entry for it, and later visits cause no request.

To request an image from two places, the display call has to move into its own method taking the position and the page. It finds the ImageView inside the page it is given, so the shared imageView field, which every new page overwrote, has no role left and would be the wrong target for a retry anyway. The URL mapping, the display options and the order of loading before container.addView stay as they are. The comment claiming that the callbacks take no action becomes false and needs rewording.

Two timing cases deserve thought. If a page is selected while its first request is still running and that request then fails, nothing happens until the user leaves and returns; that is the price of never looping on a visible page. If a page is destroyed and its failure arrives afterwards, its view lands in the list after destroyItem has already cleaned up. It can never match a rebuilt page, because that is a different view, so it only occupies memory until the activity goes away. This assumes the loader delivers its callbacks on the main thread, which it probably does here, since it is given no handler or synchronous option in this call.

A test should fail the load of a preloaded neighbour, move to it and expect exactly one further request for the same URL. It should also repeat setPrimaryItem with the same page after another failure and expect no request, and then select a successfully loaded page and expect none either. Callers that build the Intent for PhotoScanActivity themselves need no change, as nothing about the extras is different.

@@ -38,7 +38,10 @@
 	 */
 	private int length = 0;
 	private ArrayList<String> urls = new ArrayList<String>(8);
-	private ImageView imageView;
+	/**
+	 * Pages whose last image load failed; each is loaded again when the user next arrives at it.
+	 */
+	private ArrayList<View> failedPages = new ArrayList<View>();
 
 	public static void startActivity(Activity context, int index, String[] urls) {
 		Intent intent = new Intent(context, PhotoScanActivity.class);
@@ -77,14 +80,17 @@
 	 * compares by identity and destroyItem removes it from the container.
 	 */
 	class PagerAdapter extends android.support.v4.view.PagerAdapter {
-		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			View view = getLayoutInflater().inflate(R.layout.layout_photoscan_item, null);
-			// imageView is overwritten by every instantiated page, so it holds the most recent
-			// one, which may be a neighbour the pager preloaded.
-			imageView = (ImageView) view.findViewById(com.taobao.library.R.id.image);
-			// Each URL is mapped through ImageUtil to its full-screen form before loading; the
-			// listener's callbacks take no action.
+		/** The page most recently reported by the pager as the current one. */
+		private Object primaryPage;
+
+		/**
+		 * Requests the image at the given position for a page, either when the page is built or
+		 * when the user arrives at it after a failed load.
+		 */
+		private void loadImage(int position, final View page) {
+			ImageView imageView = (ImageView) page.findViewById(com.taobao.library.R.id.image);
+			// Each URL is mapped through ImageUtil to its full-screen form before loading; of the
+			// listener's callbacks only a failure is acted on.
 			BitmapHelp.displayImage(ImageUtil.getImageUrl(urls.get(position),
 					ImageUtil.ImageUrlTraits.FULL_SCREEN), imageView, BitmapHelp.getDisplayImageOptions(PhotoScanActivity.this),
 					new ImageLoadingListener() {
@@ -95,6 +101,7 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							failedPages.add(page);
 						}
 
 						@Override
@@ -105,6 +112,12 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = getLayoutInflater().inflate(R.layout.layout_photoscan_item, null);
+			loadImage(position, view);
 			container.addView(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,6 +131,19 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			failedPages.remove(object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager repeats this call for the page already on show, so only a change of page
+			// may start a retry.
+			if (object != primaryPage) {
+				primaryPage = object;
+				if (failedPages.remove(object)) {
+					loadImage(position, (View) object);
+				}
+			}
 		}
 
 		@Override
